Tapping the intro video button on the app information screen crashes the app when the device has nothing that can open the video link. This happens on devices without a browser or video app, on restricted profiles, and on kiosk setups. The tap is also counted in analytics as a video view before anyone knows whether the video opened. Such a tap should leave the screen usable, stop offering a button that cannot work, and only count a view once the video was actually handed to another app. Link choice by language stays as it is.

The click listener on btn_video1 does two things in a fixed order. It calls Analytics.sendEvent with "App Info Video1 Page", and then it calls startActivity with an ACTION_VIEW intent built from Uri.parse(getVideo1Url()). Nothing surrounds the startActivity call. The header comment says the intent goes "to whichever app handles it". That assumes some app always does.

On Android that assumption fails. When no installed activity matches an implicit intent, startActivity throws ActivityNotFoundException. Here the exception comes out of onClick on the main thread, so the whole process goes down. The user only wanted to watch a video. A phone with the browser disabled, a work or child profile that hides browsers, or a stripped-down kiosk build would all hit this. The language lookup does not matter: every branch of getVideo1Url returns an https link, so every language can fail.

The second problem comes from the ordering. The analytics event goes out before the launch is tried. Today a failed tap is still recorded as a view of the video page, just before the crash. After a fix for the crash that kept this order, a failed tap would be counted as a view and nothing more. The event is meant to measure people reaching the video, so it belongs after a launch that succeeded.

Take two examples. On a device whose default language is "fr", getVideo1Url returns the French link. If a browser or video app is installed, the tap sends the event, starts the viewer, and the user sees the video, both now and after the fix. The only difference afterwards is that the event is sent just after startActivity returns, not just before it. On a device whose language is "nl", the lookup falls through to the default link. If nothing can open it, today the event is sent and then ActivityNotFoundException crashes the app. After the fix the exception is caught, no event is sent, a warning is logged, and the button is disabled, so the screen stays open and usable.

I considered checking before launching, by asking the PackageManager through intent.resolveActivity whether any app handles the intent and disabling the button up front. That looks neater because the button would never look tappable when it cannot work. But on newer Android versions package visibility rules make that check return null for apps the manifest does not declare it may query. The button could then be disabled on a device where the launch would succeed. Calling startActivity and catching the exception asks the system the real question, so I prefer it.

I also considered wrapping the intent in Intent.createChooser. That does not throw when there are no targets, but it shows an empty sheet, which is hardly better than nothing. It would also change the normal path: users who have a handler today go straight to it, and with a chooser they would face a picker every time. That changes behaviour nobody asked about.

I thought about telling the user with a Toast. The screen is fully localized, and the title comes from R.string.main_page_07. Any message would need a translated string resource, and those live outside this class. A hardcoded English sentence on a screen shown in twenty-odd languages would be wrong in its own way. Disabling the tapped view gives visible feedback without new text: the button greys out and further taps do nothing. The view passed to onClick is the button itself, so no extra field or findViewById call is needed.

The disabled state lasts only for this instance. When the activity is created again, onCreate enables the button again and registers the listener again. That is acceptable and even right: if the user installs a browser and comes back later, the button works. The base class's onStart may recreate the screen when the forced language changes, and that also clears the disabled state, which does no harm.

For diagnostics I log a warning under the LOG_TAG already declared in the class. It includes the link and the exception. The link is a public video address, so logging it exposes nothing sensitive, and it shows which language's link failed. This needs an import of android.util.Log, and the catch needs android.content.ActivityNotFoundException. Both are framework classes already on the classpath.

The URL is still resolved at tap time, inside onClick, so the existing comment about following whatever default locale is current stays true. I keep it next to the call. I store the result in a local so that the same string reaches both the intent and the log line. getVideo1Url itself does not change: the mapping from language codes to links, the paired legacy codes for Hebrew and Indonesian, and the default link all stay as they are.

The header comment describes the tap as "logs an analytics event, then sends a view intent". After the fix that order is false, and it says nothing about what happens when no app can take the intent. I rewrite that sentence to say the intent is sent first, the event is logged once another app has taken it, and when nothing can open the link the tap is ignored and the button is disabled. The sentences about the screen view being logged in each onCreate and about VCommonActivity applying the forced language stay untouched, because neither changes.

Callers are not affected. VMainActivity opens this screen with a plain explicit intent, and the test suite starts it with an empty Intent. Neither touches the click path, the public surface, or the analytics screen name. A caller would notice only two things: the "App Info Video1 Page" event is no longer sent for a tap that fails, and the app no longer crashes on such a tap. The event name and its empty label stay exactly as they are, so reports built on them keep working.

A test should pin down both paths. With no activity registered for ACTION_VIEW on an https link, clicking btn_video1 must not throw, the button must end up disabled, and no video event should be recorded if analytics can be observed. With a handler present, clicking must start an activity whose intent has ACTION_VIEW and the link getVideo1Url gives for the test locale, for example the French link under "fr" and the default link under "nl", and the button must stay enabled.

@@ -1,17 +1,21 @@
 /*
  * Shows the app information screen: a toolbar whose up arrow closes the activity, and a button
- * that opens an intro video picked by the device language. A tap logs an analytics event, then
- * sends a view intent with the video link to whichever app handles it. The screen view is logged
+ * that opens an intro video picked by the device language. A tap sends a view intent with the
+ * video link and, once another app has taken it, logs an analytics event. If no installed app can
+ * open the link, the tap is ignored and the button is disabled instead of the screen crashing, and
+ * no event is logged for it. The screen view is logged
  * once in each onCreate. VCommonActivity applies any forced language first, so Locale.getDefault()
  * here already reflects it.
  */
 package com.ralvivex.skesl.apps.vocabulary.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -44,11 +48,21 @@
         findViewById(R.id.btn_video1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.sendEvent(VAppInfoActivity.this.getApplication(), "App Info Video1 Page", "");
                 // The link is resolved at tap time, so it follows whatever default locale is
                 // current then.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse(getVideo1Url())));
+                final String url = getVideo1Url();
+                final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the link. Keep the screen alive instead of
+                    // crashing, and stop offering a button that cannot work on this device.
+                    Log.w(LOG_TAG, "No activity can open " + url, e);
+                    view.setEnabled(false);
+                    return;
+                }
+                // Counted only once the video has actually been handed to another app.
+                Analytics.sendEvent(VAppInfoActivity.this.getApplication(), "App Info Video1 Page", "");
             }
         });
 
